Loading-percent updates that the player reports while it is first opening a source are silently dropped, because they are only forwarded during buffering. Callers need these updates while a video is being prepared too, so they can show opening progress, not just rebuffering progress.

Right now the `loading` field only turns true on a `MEDIA_INFO_BUFFERING_START` info and false on `MEDIA_INFO_BUFFERING_END`. `onLoadingUpdate` forwards a percentage only while `loading` is true and the value is at most 100. Between `prepareAsync` and `onPrepared` no buffering-start info has arrived yet, so `loading` is false. Every percentage reported while the source is opening is therefore discarded. The field's own inline note calls it the "opening" state, so this is a gap, not a deliberate choice.

The fix is to treat preparing as a loading period. `prepareAsync` sets `loading` to true just before it starts the asynchronous prepare, after `onPreparing` has been delivered. `onPrepared` sets it back to false before it forwards to the callback, which matches the order used for buffering-end. I considered calling `onLoadingStart` and `onLoadingEnd` around preparing as well. I decided against it: callers already receive `onPreparing` and `onPrepared` for that phase, and doubling those signals would change the callback sequence they see today. Only the gate moves; no new callback calls are made.

`reset` also clears the flag. That matters if a reset interrupts a prepare, for example during error recovery: without it, a stale true value could let stray percentages through before the next prepare. The 100 ceiling and the callback null check in `onLoadingUpdate` stay as they are. Buffering-start and buffering-end still toggle the flag exactly as before. The field's comment has to describe all the new transitions. A test should prepare a source, feed a loading update before `onPrepared`, one after it, and one above 100. The first should be forwarded and the other two dropped.

As an example, take a loading update of 40 that arrives after `prepareAsync` but before `onPrepared`. Today it is dropped because `loading` is false; afterwards `onLoadingUpdate(40)` reaches the callback. An update of 80 that arrives after `onPrepared`, with no buffering under way, is dropped in both versions. An update of 150 during preparing is still discarded by the `percent <= 100` check.

@@ -58,8 +58,9 @@
     private IjkMediaPlayer player;//实现类
     private final Context context;//上下文
     /**
-     * Becomes true on a buffering-start info and false on a buffering-end info; onLoadingUpdate
-     * forwards percentages only while it is true.
+     * Becomes true when prepareAsync starts opening the media and on a buffering-start info, and
+     * false on onPrepared, on a buffering-end info and on reset; onLoadingUpdate forwards
+     * percentages only while it is true.
      */
     private boolean loading;//是否为打开中状态
 
@@ -211,6 +212,8 @@
 
     @Override
     public void onPrepared(IMediaPlayer mediaPlayer) {
+        // Opening is over, so loading percentages stop until the next buffering-start info.
+        loading = false;
         if (callback != null) callback.onPrepared();
     }
 
@@ -252,6 +255,9 @@
             player.setOnSeekCompleteListener(this);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             if (callback != null) callback.onPreparing();
+            // Opening the media counts as loading, so percentages reported while preparing reach
+            // onLoadingUpdate instead of being dropped.
+            loading = true;
             player.prepareAsync();
         }
     }
@@ -271,7 +277,10 @@
     public void reset() {
         // Unlike release, reset keeps the same player instance, so it can be given a new data
         // source.
-        if (player != null) player.reset();
+        if (player != null) {
+            player.reset();
+            loading = false;
+        }
     }
 
     @Override
